Scrolling the image feed does needless work for every row that comes into view. Even when a row is recycled, binding it creates a new set of click handlers for praise, trample, favorite, share and opening the item, and drops the previous set. This is garbage produced on the UI thread while the user is scrolling, which is when it hurts most. Rebinding a recycled row should no longer allocate any click handlers. Every tap must still act on the item the row shows at that moment, with results exactly as they are today.

The hot path here is getView, which the list calls each time a row scrolls into view. It already avoids one cost: the child views are looked up only when convertView is null, and the holder is kept as the tag for later passes. The click handling does not get the same treatment. On every pass getView calls bindActions, which builds four anonymous listeners, for zanLayout, caiLayout, favIcon and shareIcon. It then wraps position and entity in a new ItemClickListener for the row itself.

That makes five listener objects per bind, and on a recycled row each replaces one that did the same job for the previous item. The comment above the bindActions call gives the reason: listeners are set again so a recycled row acts on the entity it now shows. The aim is right, but the cost comes from how it is met. The entity is captured as a final parameter, so the only way to change it is to build a new listener.

A small example shows the scale. Suppose the list inflates 6 rows and the user scrolls through 100 items, giving 100 binds. The present lines create 5 listeners on each bind, so 500 in all, of which at most 30 are attached at the end. If listeners are created only at inflation, the same scroll creates 30, and the 94 binds of recycled rows create none. I have not measured the effect on frame times, so I claim only the allocation count, which follows directly from the code.

What differs between two binds of one row is just the entity and its position. The views do not change, because the holder found them once and they belong to the row for as long as it lives. So I split the work along that line. The listeners keep the views and are attached right after setTag, inside the convertView == null branch. The item goes into two new holder fields, entity and position, which bindActions writes on every pass. Each listener reads them when it is clicked.

I keep bindActions as a per-bind step, alongside bindTopic and bindCounts, but it shrinks to two assignments. The listener bodies move under a new private method, attachListeners, which takes the row view and its holder. I considered leaving everything in bindActions behind a check for whether the row already has its listeners. That would need a flag to express something the inflation branch already knows, so attaching there is simpler.

The adapter's own holder field might look like a shortcut, since it already points to a holder. It would be wrong, because getView overwrites it on every call: a tap on the top row would then act on whichever row was bound last. The listeners must hold the particular ViewHolder passed to attachListeners, and the parameter is final for that reason. The comment on the field says listeners receive the row's views as arguments, so I reword it to say they keep their own reference to the holder.

Another option is one shared listener for the whole adapter that finds its row through view tags. It would save a few more objects, but the buttons are nested inside the row, so each would need a tag of its own or a walk up the parents, plus a switch on the view id. With only a handful of inflated rows, the extra gain is tiny. One set per row keeps the existing handler bodies almost untouched.

Correctness rests on when the fields are written. Take a row that first shows item 2 and is then recycled for item 9. Today the second pass installs listeners that captured item 9 and position 9. With the new lines the second pass sets row.entity to item 9 and row.position to 9, and the listeners attached at the first pass read those values on a tap. Both versions open item 9 and raise the view count at index 9. The update happens at the same point in getView where the praise, trample, favorite and share listeners are replaced now.

Reading at click time needs some care inside the handlers. The praise, trample and row handlers use the entity several times, so each copies it into a local variable at the top of onClick and works on that one object throughout. A rebind cannot interleave, since binding and clicks both run on the UI thread, but the local also leaves the rest of each body as it is. The favorite and share handlers use the entity once, so they pass row.entity straight on. From there it travels as an argument, and a later rebind of the row does not change what those calls were given.

An entity that getItem cannot supply needs no new handling. The null check stands before the bind steps, so in that case the fields are not written, just as no listeners are replaced today. Memory is no worse either: a recycled row already keeps its last entity alive through its listeners, and now it does so through the holder.

Little else has to change. ItemClickListener takes the holder in place of position and entity. It is an inner class without a public modifier, and it is probably used only here, though a search of its package is worthwhile before merging. The adapter's constructor is untouched, so NewsFragment, which builds it from the activity, the title info and the news list, is unaffected. The ViewHolder comment also gains a sentence, because the class no longer holds only views.

A test should pin down the recycling case above all. It would call getView for position 0, pass the returned view back in for position 1, tap the praise area, and check that only the second entity's praise count rises. Tapping the row itself should raise the second entity's view count, with the click gate taken into account. Binding two separate rows and tapping the first would catch any slip back to the shared holder field. An identity check that the same listener survives a rebind would guard the saving itself, if the test setup can read the attached listener.

@@ -72,7 +72,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holder of the row bound most recently; getView overwrites it on every call, so click
-	 * listeners receive the row's views as arguments instead of reading this field later.
+	 * listeners keep their own reference to the row's holder instead of reading this field later.
 	 */
 	private ViewHolder holder;
 	/**
@@ -149,6 +149,8 @@
 			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
 			holder.divider = convertView.findViewById(R.id.divider);
 			convertView.setTag(holder);
+			// Listeners are created once per inflated row and stay with it while it is recycled.
+			attachListeners(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -168,10 +170,8 @@
 		//次数
 		bindCounts(entity,holder);
 		
-		// Listeners are set again on every pass so a recycled row acts on the entity it now shows,
-		// not the one it held before.
-		bindActions(entity, holder.praiseIcon, holder.trampleIcon, holder.praiseCount, holder.trampleCount, 
-				holder.shareIcon, holder.favoriteIcon, holder.zanLayout, holder.caiLayout);
+		// Points the row's listeners at the entity it now shows, not the one it held before.
+		bindActions(entity, position, holder);
 		
 		//图片
 		bindImage(entity,holder);
@@ -182,9 +182,6 @@
 		// bind.
 		boolean isFavorite = FavoritesManager.getInstance().isFavorite(topNewsInfo);
 		setFavoriteIcon(holder.favoriteIcon, isFavorite);
-		// position and entity are captured for this bind, so the listener opens the item currently
-		// shown in the row.
-		convertView.setOnClickListener(new ItemClickListener(position, entity));
 		
 		return convertView;
 	}
@@ -355,16 +352,31 @@
 	}
 
 	/**
-	 * The views arrive as final parameters so each anonymous listener keeps the views of the row
-	 * it was bound to.
-	 */
-	private void bindActions(final NewsEntity entity, final ImageView praiseIcon,
-			final ImageView trampleIcon, final TextView praiseCount,
-			final TextView trampleCount, final ImageView shareIcon,
-			final ImageView favIcon,LinearLayout zanLayout,LinearLayout caiLayout) {
-		zanLayout.setOnClickListener(new View.OnClickListener() {
+	 * Records which item the row shows; the listeners from attachListeners read it on a click.
+	 */
+	private void bindActions(NewsEntity entity, int position, ViewHolder row) {
+		row.entity = entity;
+		row.position = position;
+	}
+
+	/**
+	 * Runs once per inflated row. The views belong to the row for good, so the listeners keep
+	 * them; the entity changes with recycling, so each listener takes it from the holder when
+	 * clicked.
+	 */
+	private void attachListeners(View itemView, final ViewHolder row) {
+		final ImageView praiseIcon = row.praiseIcon;
+		final ImageView trampleIcon = row.trampleIcon;
+		final TextView praiseCount = row.praiseCount;
+		final TextView trampleCount = row.trampleCount;
+		final ImageView favIcon = row.favoriteIcon;
+
+		itemView.setOnClickListener(new ItemClickListener(row));
+
+		row.zanLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				NewsEntity entity = row.entity;
 				// State is read again at click time because it may have changed since the row was
 				// bound.
 				boolean isPraised = cache.containsValue(entity.getUrl(),
@@ -405,9 +417,10 @@
 			}
 		});
 		
-		caiLayout.setOnClickListener(new View.OnClickListener() {
+		row.caiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				NewsEntity entity = row.entity;
 				boolean isPraised = cache.containsValue(entity.getUrl(),
 						"zan_url_cache");
 				boolean isTrampled = cache.containsValue(entity.getUrl(),
@@ -443,16 +456,16 @@
 		favIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleFavorite(entity, favIcon);
+				toggleFavorite(row.entity, favIcon);
 			}
 		});
 
-		shareIcon.setOnClickListener(new View.OnClickListener() {
+		row.shareIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The row's favorite icon is passed along so the share dialog's collection action
 				// can update it.
-				prepareShare(entity, favIcon);
+				prepareShare(row.entity, favIcon);
 			}
 		});
 	}
@@ -695,16 +708,17 @@
 	}
 
 	class ItemClickListener implements View.OnClickListener {
-		NewsEntity entity;
-		int position;
-
-		public ItemClickListener(int position, NewsEntity entity) {
-			this.entity = entity;
-			this.position = position;
+		private ViewHolder row;
+
+		public ItemClickListener(ViewHolder row) {
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The row may have been recycled since inflation, so its current item is read here.
+			NewsEntity entity = row.entity;
+			int position = row.position;
 
 			// ClickUtils.isClickAllowed gates the handler, so a tap it rejects has no effect.
 			if (ClickUtils.isClickAllowed()) {
@@ -773,9 +787,11 @@
 	
 	/**
 	 * Caches a row's child views, found once in getView, so recycled rows bind without repeated
-	 * lookups.
+	 * lookups. Also holds the item the row currently shows, for the row's click listeners.
 	 */
 	class ViewHolder {
+		public NewsEntity entity;
+		public int position;
 		public ImageView beautyImage;
 		public TextView topicText;
 		public ImageView seeIcon;
